The voice memo tests leave gaps that let a broken recording service pass. The late-tick test expects no notification after the service is destroyed, but a tick that never posts anything would satisfy it as well. Nothing checks that a started memo is really recording, that the recorder is released when the service is destroyed, or that a memo which failed to start can be destroyed cleanly and leaves no notification behind. Please cover the memo from start to destroy, including the notification a running tick refreshes and its link. Keep every existing check.

The weakest test here is aTickStillRunningWhenTheMemoStopsPostsNothingAfterIt. It builds a RecordingTimerTask from the live service, destroys the service, clears the notifications, runs the tick and asserts that the count is 0. A count of 0 only means something if the same tick would have posted while the service was alive, and nothing establishes that. The assertion is right, but it lacks a counterpart.

A concrete case shows the problem. Suppose RecordingTimerTask.run returned at once without doing anything. Under the present lines, cancelAll leaves 0 notifications, run adds none, and the assertion compares 0 with 0 and passes, although the notification would never be refreshed during a memo. With a live counterpart that expects 1, the same broken tick gives 0 and fails. A correct tick gives 1 while the memo runs and 0 after destroy, so the two tests together separate the three behaviours.

There is a second hole in the same test. The count is read directly after tick.run, so a tick that handed its notification to the main thread would leave it waiting in the main looper's queue, and the test would still see 0. I don't know that the tick works this way, but idling the main looper before counting costs one line and closes the hole. It also keeps the live counterpart from failing merely because a notification is still queued.

Both tick tests need the same sequence of clearing, running, idling and counting, so I put it into one helper that returns the count. If each test wrote the sequence out, one copy could later lose the idle call and the two results would no longer be comparable. The tick itself is built in a helper too. That helper reads the recorder with !!, so the late test has to call it before destroy, as the present code does when it constructs the tick.

The expected count of 1 is safe against the service's own timer. The service probably schedules ticks of the same kind on a timer thread, and one of those might fire between the clearing and the counting. Ticks most likely reuse one notification id, so a second post replaces the first rather than adding to it. The remaining cost is that such a tick could, very rarely, stand in for the one I run by hand; for a check that ticks post at all, I accept that.

A count alone does not show that the tick refreshes the right notification. voiceMemoNotificationOpensTheAppThroughItsDeepLink reads lastForegroundNotification, which is the one handed over when the service went to the foreground. During a memo the user mostly sees what the ticks have posted since. So the live test looks up the notification under the foreground notification's id and checks that its intent still carries lorrevik://voice_recorder. A tick that posted under another id, or rebuilt the notification without its content intent, would fail there. This assumes that the service reuses its id and its link when it refreshes, which is probably so but has to be confirmed by running the test.

The next gap is the recorder. The present tick test only relies on it being non-null after startCommand, and a recorder that was created but never started would satisfy that. ShadowMediaRecorder tracks the state, so a new test asserts STATE_RECORDING after the start and STATE_RELEASED after destroy. If onDestroy called stop but forgot release, none of the checks in these places would notice, while the new test would find a state other than STATE_RELEASED. That matters because an unreleased recorder can keep the microphone from other apps. The shadow has to be taken before destroy, since the service may set its recorder field to null on the way out.

The failure case, aMemoThatCannotStartStopsItsService, runs with BusyMicrophone and ends at isStoppedBySelf. On a device, onDestroy follows once a service has stopped itself, and there the recorder has never started. Calling stop on such a recorder is an illegal state for MediaRecorder, so this is the path where a careless onDestroy would crash. I keep the existing assertion, then call destroy and expect 0 notifications. An exception from onDestroy then fails the test by itself, and so does a notification that outlives the memo.

I considered also asserting that the failed recorder is released. The service may never store that recorder in its field, so the test could not reach it without extra bookkeeping in BusyMicrophone. A shadow whose start fails, rather than its prepare, is another possible case, but what the service promises there is not established, and a test should not invent that promise. I leave both out.

With these cases there would be five places that build the service with create and startCommand(0, 1), so that chain moves into startMemo together with the comment that explains it. It returns the controller rather than the service, because all of these tests now call destroy. The busy microphone test currently takes the service with get() straight away, so it has to ask the controller for it instead. The NotificationManager becomes a property of the test class, since three tests now depend on it.

The summary at the top of the file says that the recording tests inspect what a tick posts once the service is destroyed. That would be incomplete, so it should also mention the recorder's state and the tick during a running memo. The only new import is Looper. Production code stays untouched: if one of the new assertions fails, it points to a fault in the service that should be mended there, not to a reason for loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two telephony-side services: the call screening service's manifest entry
  * and the audio recording service. The recording tests run AudioRecordingService through its
- * lifecycle with a service controller, then inspect the foreground notification, whether the
- * service stopped itself, and what a timer tick posts once the service is destroyed.
+ * lifecycle with a service controller, then inspect the foreground notification, the state of the
+ * recorder, whether the service stopped itself, and what a timer tick posts while the memo runs
+ * and once the service is destroyed.
  * BusyMicrophone replaces MediaRecorder's prepare only in the test that lists it in @Config. The
  * deep link test also launches MainActivity from the notification's saved intent, so the
  * notification and the navigation are checked together.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Looper
 import com.lorrevik.com.AppStart
 import com.lorrevik.com.main.MainActivity
 import org.junit.Assert.assertEquals
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CallAndRecordingServicesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+
+    // create() runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and start
+    // id 1; the foreground notification exists only after both.
+    private fun startMemo() =
+        Robolectric.buildService(AudioRecordingService::class.java).create().startCommand(0, 1)
+
+    // The tick is built by hand with the live service's recorder, which must be non-null after
+    // startCommand, so a test can choose when it runs, even after the service is destroyed.
+    private fun tickOf(service: AudioRecordingService) =
+        AudioRecordingService.RecordingTimerTask(System.currentTimeMillis(), service.recorder!!, service)
+
+    // Clearing the notifications first means any notification counted here was posted since. The
+    // main looper is idled so that one the tick hands to the main thread is counted too.
+    private fun countPostedBy(tick: AudioRecordingService.RecordingTimerTask): Int {
+        notifications.cancelAll()
+        tick.run()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(notifications).size()
+    }
 
     @Test
     fun callScreeningServiceAnswersTheRoleIntentBehindItsPermission() {
@@ -57,9 +79,7 @@
 
     @Test
     fun voiceMemoNotificationOpensTheAppThroughItsDeepLink() {
-        // create() runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and
-        // start id 1; the foreground notification exists only after both.
-        val service = Robolectric.buildService(AudioRecordingService::class.java).create().startCommand(0, 1)
+        val service = startMemo()
         val notification = shadowOf(service.get()).lastForegroundNotification
         // The PendingIntent's saved intent is still read after destroy, so the link is checked
         // apart from the running service.
@@ -80,22 +100,39 @@
     @Test
     @Config(shadows = [BusyMicrophone::class])
     fun aMemoThatCannotStartStopsItsService() {
-        val service = Robolectric.buildService(AudioRecordingService::class.java).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val service = startMemo()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Android destroys a service that has stopped itself, so onDestroy must also cope with a
+        // recorder that never started, and no notification may outlive the failed memo.
+        service.destroy()
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun aMemoHoldsTheMicrophoneUntilItsServiceIsDestroyed() {
+        val service = startMemo()
+        // The recorder is read before destroy, because the service may drop its reference there.
+        val microphone = shadowOf(service.get().recorder!!)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.state)
+        service.destroy()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.state)
+    }
+
+    @Test
+    fun aTickWhileTheMemoRunsRefreshesItsNotification() {
+        val service = startMemo()
+        assertEquals(1, countPostedBy(tickOf(service.get())))
+        // The refreshed notification takes the foreground notification's place and keeps its link.
+        val refreshed = shadowOf(notifications).getNotification(shadowOf(service.get()).lastForegroundNotificationId)
+        assertEquals("lorrevik://voice_recorder", shadowOf(refreshed.contentIntent).savedIntent.dataString)
+        service.destroy()
     }
 
     @Test
     fun aTickStillRunningWhenTheMemoStopsPostsNothingAfterIt() {
-        val service = Robolectric.buildService(AudioRecordingService::class.java).create().startCommand(0, 1)
-        // The tick is built by hand with the live service's recorder, which must be non-null after
-        // startCommand, so it can be run after the service is destroyed.
-        val tick = AudioRecordingService.RecordingTimerTask(System.currentTimeMillis(), service.get().recorder!!, service.get())
+        val service = startMemo()
+        val tick = tickOf(service.get())
         service.destroy()
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // Clearing the notifications posted while recording means any notification counted below
-        // comes from the late tick.
-        notifications.cancelAll()
-        tick.run()
-        assertEquals(0, shadowOf(notifications).size())
+        assertEquals(0, countPostedBy(tick))
     }
 }
